Tapping a membership plan card can leave more than one card highlighted. Selection currently goes by rank_id, so when the server sends several plans of the same rank, such as one rank sold by month and by year, tapping one of them highlights all of them, and the screen no longer shows which plan was picked. Card colours are also taken from the view holder's position. If that position is not available, the card keeps whatever background it had before. Exactly the tapped plan should be highlighted, and each card's colour should follow its place in the plan list.

Today the adapter decides a card's look in two steps. First it picks one of three drawables with a switch on holder.getAdapterPosition() % 3. Then it paints the card grey when bean.getTag() is false. The click listener sets the tags. It walks datas and tags every item whose rank_id equals the tapped bean's rank_id, untags the rest, posts the event and calls notifyDataSetChanged. So the tags are the whole selection state. The selection is only as precise as rank_id is unique within the list.

I see nothing that makes rank_id unique per plan. The card shows a rank name next to a price and a duration unit. That strongly suggests one rank can appear several times at different prices and durations. Take a list of A (rank_id "2", per month), B (rank_id "2", per year) and C (rank_id "3"). When B is tapped, the loop tags both A and B and untags C. After the refresh A shows the mred drawable, B shows greenabc and only C is grey. Two cards look selected, and the event carries B, so what the user sees no longer matches what the activity received. The old loop also calls bean.getRank_id().equals(...), so a plan with no rank_id throws on tap.

The positional colour has a separate weakness. getAdapterPosition() can return -1, and in Java -1 % 3 is -1, so no case in the switch matches. The recycled LinearLayout then keeps the background from whatever plan it showed before. If the plan is tagged, the grey override does not run either, and the card ends up with a stale colour. The adapter also probably extends a pull-to-refresh base that may put rows in front of the data. In that case the holder's position would be shifted against the plan's index, and the colours would not follow the plans. The card's colour belongs to the plan's place in the list, and that place is available directly, because datas is the same list reference the activity hands in from the response.

For selection I compare by identity. The tapped bean is one of the objects in datas, and every bound bean comes from that list, so datas.get(i) == bean is exact. It also works when two plans carry identical fields. I do not use equals, because I do not know whether the bean overrides it, and a field-based equals would bring back the same collision as rank_id. Using the holder position inside the click listener would be the other obvious way. It is fragile for the same reasons as above, and the listener already captures the bean itself.

I put the two pieces into small private helpers next to the constructor. indexOfPlan returns the plan's index by identity, or -1. selectOnly tags the given plan and untags every other one. convert keeps its shape. The switch now runs on Math.max(indexOfPlan(bean), 0) % 3. The value is therefore always 0, 1 or 2, and some drawable is always set before the grey check. A plan that somehow is not in the list falls back to the first drawable instead of keeping a recycled background. selectOnly also tags the tapped plan directly after the loop, so the bean sent in the event is tagged even in that unlikely case.

In the example, tapping B now tags only B. After the refresh A is grey, B keeps greenabc from index 1, and C is grey. For the colour case, a plan at index 4 gets 4 % 3 = 1, greenabc, whatever the holder reports. A holder whose adapter position is -1 still gets the drawable for its plan's index rather than nothing.

Callers are unaffected. The constructor signature, the event name "PlusListAdapter" and the bean it carries stay as they are, and notifyDataSetChanged still follows the tap. The one visible difference is the intended one: plans sharing a rank_id are no longer selected together. Card colours now follow list index. They match the old colours as long as the holder position equalled the list index.

The comments have to follow. The file header says a tap makes the tapped plan's rank_id the only tagged one and that backgrounds go by position. The comment above the switch talks about adapter positions. The comment in the listener explicitly describes matching by rank_id. All three become false and need rewording. The field comment about the click handler rewriting tags through datas stays true. So does the comment that grey overrides the cycled background for untagged plans.

indexOfPlan is a linear scan on every bind, so binding the whole list costs quadratic time in the number of plans. A membership plan list is a handful of items, so this does not matter. I prefer it to caching indices that could go stale if the activity mutates the list.

A test should pin down three things. With two beans sharing a rank_id, tapping one leaves exactly that bean tagged and the other untagged. A bean whose rank_id is null can be tapped without an exception. Binding the item at index 4 sets the greenabc drawable, and binding a tagged bean always sets a non-grey drawable derived from its index, independent of what the holder's adapter position returns.

@@ -1,7 +1,7 @@
 /*
  * Lists membership plans as selectable cards. Each card shows description, rank name, price and
- * duration unit, and takes one of three backgrounds by position, or grey when its tag is false. A
- * tap makes the tapped plan's rank_id the only tagged one across the list, posts a
+ * duration unit, and takes one of three backgrounds by its place in the plan list, or grey when its
+ * tag is false. A tap makes the tapped plan the only tagged one across the list, posts a
  * "PlusListAdapter" event carrying the bean through EventBusUtil, and redraws every row.
  */
 package com.bradano.shanweitang.adapter;
@@ -34,6 +34,31 @@
         this.datas=datas;
     }
 
+    /**
+     * Returns the place of the given plan in the list, compared by identity, or -1 when the plan
+     * is not in the list. Plans may share a rank_id, for instance one rank sold per month and per
+     * year, so neither rank_id nor equals is used to tell them apart.
+     */
+    private int indexOfPlan(GetPlusBean.DataBean.ListBean plan) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags the given plan and untags every other one, so exactly one card is shown as selected
+     * even when several plans carry the same rank_id.
+     */
+    private void selectOnly(GetPlusBean.DataBean.ListBean plan) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setTag(datas.get(i) == plan);
+        }
+        plan.setTag(true);
+    }
+
     @Override
     public void convert(PullRecylerViewHolder holder, final GetPlusBean.DataBean.ListBean bean) {
 
@@ -51,9 +76,13 @@
         TvGLName2.setText(bean.getRank_price());
         TvGLName3.setText("/"+bean.getFormat_duration_unit());
 
-        // Backgrounds cycle by adapter position. Positions 0, 1 and 2 get the mred, greenabc and
-        // blueccb drawables, and position 4 gets greenabc again because 4 % 3 = 1.
-        switch (holder.getAdapterPosition() % 3) {
+        // Backgrounds cycle by the plan's place in the list, not by the holder's adapter position,
+        // which can be -1 while binding and then matches no case below. Places 0, 1 and 2 get the
+        // mred, greenabc and blueccb drawables, and place 4 gets greenabc again because 4 % 3 = 1.
+        // A plan not found in the list falls back to the first drawable, so a recycled card never
+        // keeps the background of the plan it showed before.
+        int place = Math.max(indexOfPlan(bean), 0);
+        switch (place % 3) {
             case 0:
                 llItem.setBackground(ContextCompat.getDrawable(context, R.drawable.mred_background_filleted_5r));
                 break;
@@ -74,15 +103,9 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are matched by rank_id, so every item with a rank_id equal to the tapped
-                // bean's becomes tagged and all the others untagged.
-                for (int i = 0; i < datas.size(); i++) {
-                    if(bean.getRank_id().equals(datas.get(i).getRank_id())){
-                        datas.get(i).setTag(true);
-                    }else {
-                        datas.get(i).setTag(false);
-                    }
-                }
+                // Only the tapped plan itself becomes tagged. Matching by rank_id would also tag
+                // every other plan of the same rank and leave several cards highlighted at once.
+                selectOnly(bean);
                 EventBusUtil.sendEvent(new Event("PlusListAdapter", bean));
                 // A full refresh is needed because the previously selected card also has to be
                 // redrawn grey, not only the tapped one.
